When the feed callback receives TRUE, it empties the feed items, refreshes the feed, and only then clears the playback status. Any status set while that reset is under way is wiped by the late clear, so whoever set it is ignored. If the refresh throws, the clear never happens and the TRUE that was already acted on stays behind. A status that arrives during the reset should survive it, and a handled TRUE should be gone whether or not the refresh succeeds. Null and FALSE should still do nothing, and the items should still be emptied before the refresh.

The default branch of invoke reacts only to an explicit TRUE. It casts the held fragment to Feed, puts EmptyList.INSTANCE on feedItems, calls refreshFeed(false), and as its last step calls k(null) on playbackStatus. The comment there describes that last call as clearing the status after the refresh. So the TRUE that asked for the reset remains on the view model for as long as the reset runs, and is removed at the very end regardless of what the status holds by then.

That final call is the cause of the problem. It is meant to use up the TRUE that has just been handled, but it never checks that this TRUE is still what playbackStatus holds. Emptying the items probably notifies whatever watches them, and refreshFeed is a call into the fragment, so either step can run code that sets a new status. If that happens before the branch reaches its last line, the new value is overwritten with null and nothing in the branch notices.

Take a TRUE argument and suppose the refresh sets the status to FALSE before it returns. Under the present lines the status goes from TRUE to FALSE and then to null, so the FALSE is lost. With the clear moved to the front it goes from TRUE to null and then to FALSE, and FALSE is what remains. If the refresh sets nothing, both orders finish with null, so the ordinary case ends in the same place.

Now suppose refreshFeed(false) throws. At present the items are already empty, the exception leaves invoke, and k(null) is never reached, so playbackStatus still holds TRUE although it has been acted on. If the callback is later handed that value again, the feed is emptied and refreshed a second time for one request. With the status cleared first it is null when the exception leaves. The exception itself still propagates, because hiding a failed refresh is no part of this problem.

I considered keeping the clear at the end and making it conditional on the status still being TRUE. That needs a way to read playbackStatus, which this branch never does, and it would still confuse the old TRUE with a fresh TRUE set during the refresh. A finally block around the refresh would deal with the exception but would go on wiping newer values. Clearing before any other step covers both cases without reading anything, so I prefer it. It has to come ahead of the emptying too, since that step can also run other code.

Clearing early probably means this callback is handed null while, or shortly after, the reset runs. That is harmless: Intrinsics.areEqual of null and Boolean.TRUE is false, so the branch does nothing and returns Unit. There is one visible difference. Code that looks at the status during the emptying or the refresh finds null where it used to find TRUE. I doubt anything depends on that, but refreshFeed should be checked for it. It should also be checked for setting TRUE unconditionally, because such a value would now survive and could ask for another reset.

The three steps now depend on their order for a reason that is easy to undo by accident, so I put them in a small private method, restartFeed, whose comment explains why the status goes first. The branch keeps its TRUE test and its cast and hands the Feed over. The description at the top of the file mentions only resetting and refreshing, so it should state the order as well. Neither the constructor nor the signature of invoke needs to change.

A test should pin the order for TRUE: status cleared, items emptied, then refreshFeed called with false. A second case should have the refresh set FALSE and expect FALSE afterwards. A third should make the refresh throw and expect both the exception and a null status. Null and FALSE arguments should touch neither the items nor the status. A status set later by work that outlasts invoke is unaffected by either order, so it needs no case here.

@@ -2,8 +2,9 @@
  * Dispatches on the kind set at construction: each kind casts its argument and the held fragment
  * to one fixed pair of types, and a mismatched pair fails with a ClassCastException. Kind 0 stores
  * a list state on the posts screen's view model and reloads the "library" posts. Kind 1 navigates
- * from the saved screen to a small station. Any other kind resets and refreshes the feed when
- * given TRUE. Every kind returns Unit.
+ * from the saved screen to a small station. Any other kind, when given TRUE, first clears the
+ * playback status and then empties and refreshes the feed, so that a status set during the
+ * refresh is kept. Every kind returns Unit.
  */
 package app.ui.audioposts;
 
@@ -36,6 +37,20 @@
         this.fragment = baseHomeFragment;
     }
 
+    /**
+     * Empties and refreshes the feed in answer to a TRUE playback status.
+     *
+     * The status is used up before any other step. Emptying the items and refreshing can both run
+     * other code, and a status set by that code has to outlive this call. Clearing at the end
+     * would wipe it, and would not be reached at all if the refresh threw.
+     */
+    private static void restartFeed(Feed feed) {
+        feed.getPlaybackViewModel().playbackStatus.k(null);
+        // The old items go before the refresh, so that it starts from an empty feed.
+        feed.getHomeViewModel().feedItems.k(EmptyList.INSTANCE);
+        feed.refreshFeed(false);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -54,14 +69,10 @@
                 AppUtils.navigateWithAction(K0.c_2.b((Saved) this.fragment), new ActionSavedToSmallStation(it));
                 return Unit.INSTANCE;
             default:
-                // Null and FALSE are treated alike, so only an explicit TRUE resets the feed.
+                // Null and FALSE are treated alike, so only an explicit TRUE resets the feed. The
+                // null that restartFeed puts on the status therefore starts no further reset.
                 if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
-                    Feed feed = (Feed) this.fragment;
-                    // The feed items are emptied before the refresh, and the playback status is
-                    // cleared after it.
-                    feed.getHomeViewModel().feedItems.k(EmptyList.INSTANCE);
-                    feed.refreshFeed(false);
-                    feed.getPlaybackViewModel().playbackStatus.k(null);
+                    restartFeed((Feed) this.fragment);
                 }
                 return Unit.INSTANCE;
         }
